When the server refuses to send a verification code (any reply with a non-zero code), the task only shows the server's message as a toast and tells the Handler nothing. The screen that started it has no way to react. It cannot stop a resend countdown, re-enable the button or keep the phone field editable, and it cannot tell one refusal code from another. Callers should be able to ask to be told about a refused request through their Handler, with the server's code and message. Callers that do not ask should behave exactly as today.

The task posts the phone number to the send-security URL and reports the outcome to the caller's Handler in two places. In doInBackground, every exception sends either 3004 (ConnectTimeoutException) or 3005 (everything else) and leaves content null. In onPostExecute, a parseable reply with code 0 sends GET_SECURITY, 3002. An empty string or a reply that JsonUtils cannot turn into a RetCodeBean sends AGAIN_REGISTER, 3005. A null result sends nothing, which avoids a second message after an exception.

The gap is the default branch of the switch. For any non-zero code it shows msg through ToastUtil.text when msg is non-empty, and then breaks. The Handler hears nothing at all. Every other outcome of the task reaches the Handler, so the activity can react to it. A refused request is the one outcome it cannot distinguish from "still waiting". If the screen started a countdown or disabled its send button when it launched the task, that state stays stuck. It can only be undone by a timer that was never meant to cover a refusal. The activity also cannot tell why the server refused, because the code is dropped and the message only ever reaches a toast.

I don't want to change what existing callers get. RegisterActivity builds the task with the three-argument constructor. Its Handler already knows 3002, 3004 and 3005 and probably nothing else. A fixed new message number sent unconditionally would be a new behaviour that this caller never asked for, and it might collide with some other number its Handler already uses. So I make the extra message opt-in. A second constructor takes the "what" the caller wants for a refusal. The existing three-argument constructor delegates to it with a sentinel meaning "no refusal message", so the call in RegisterActivity compiles unchanged and behaves exactly as before.

I make the sentinel a public static final int of -1, because a caller may want to pass it explicitly. The field that holds the chosen code stays private, like the other fields. The header comment at the top of the file says a non-zero code "only shows the server's message". That becomes false for callers who opt in, so I rewrite that sentence to describe both cases and where the code and message travel.

I put the message contents in the Message fields the platform already offers, rather than inventing a wrapper object. The server's code goes in arg1, so the activity can switch on it cheaply. The server's msg goes in obj when it is non-empty, and obj is null otherwise. That matches how the existing messages in the file leave obj null when there is nothing to carry, and it saves the receiver from checking for an empty string. Another option the code suggests is to reuse AGAIN_REGISTER for refusals, since it already means "try again". But that would merge a transport failure with a deliberate server answer and lose the code, which is the information the caller needs. It would also change what the existing caller receives.

The toast stays. Today a refusal with a message always shows it, and I don't want opting in to silently remove user-visible feedback. The activity can decide whether to show anything more. The comment above the default branch currently says the refusal "sends nothing to the Handler". That is no longer true in general, so I reword it to say the Handler only hears of it when the caller asked for a refusal code.

Sending the message lives in a small private helper next to the constructors. It returns immediately when the stored code is the sentinel. Otherwise it obtains a Message from mUIHandler with the stored what, fills arg1 and obj, and calls sendToTarget, the same sequence the file uses everywhere else. The default branch then just calls it after the toast logic. The helper keeps the switch as short as it is now and gives a single place to read how a refusal is reported.

One edge case is worth guarding. If a caller passes 3002, 3004 or 3005 as the refusal code, the Handler could no longer tell a refusal from a success, a timeout or a bad reply. That would be worse than not opting in. The new constructor therefore throws IllegalArgumentException for those three values, naming them in the message. GET_SECURITY, REGISTER_TIMEOUT and AGAIN_REGISTER are instance fields with initialisers. They are already set by the time the constructor body runs, so comparing against them there is safe. The sentinel -1 is not one of them, so the delegating constructor never trips the check.

Some things deliberately stay as they are. The success case still sends 3002 with a null obj. An empty or unparseable reply still sends 3005. A null result after an exception still sends nothing, because the helper is only reached from inside the branch guarded by a successfully parsed RetCodeBean. The exception handlers in doInBackground are untouched, and so are the request parameters, so nothing about the request the server sees changes.

Here is one example. The server answers {"code":1,"msg":"phone already registered"}. Under the present lines, with either caller, the user sees the toast "phone already registered" and the Handler gets nothing. Under the new lines, a task built with the three-argument constructor does exactly the same. A task built with the new constructor and, say, 3010 shows the same toast. The Handler also receives what 3010 with arg1 1 and obj "phone already registered".

A second example is a reply of {"code":2,"msg":""}. Today there is no toast and no message, so the screen gets no signal at all. With the opt-in constructor, there is still no toast, because the empty-message check is unchanged. The Handler now gets 3010 with arg1 2 and obj null, which is exactly the case where the activity most needs to know that something went wrong.

A test should pin down a few things. With the three-argument constructor, a non-zero code produces no Handler message. With the new constructor, a non-zero code produces one message with the chosen what, the server's code in arg1 and the message or null in obj. Code 0, an empty reply, an unparseable reply and a null result produce the same messages as before, and no refusal message. Passing 3002, 3004 or 3005 to the new constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a verification code to the given phone number. A reply with code 0 is
- * signalled to the Handler as 3002. A non-zero code only shows the server's message, and an empty
- * or unparseable reply sends 3005. Request exceptions send 3004 for a timeout and 3005 otherwise.
+ * signalled to the Handler as 3002. A non-zero code shows the server's message and, when the
+ * caller passed a refusal code to the constructor, also sends that code to the Handler with the
+ * server's code in arg1 and its non-empty message (or null) in obj. An empty or unparseable reply
+ * sends 3005. Request exceptions send 3004 for a timeout and 3005 otherwise.
  * They leave the result null, so onPostExecute adds no second message.
  */
 package com.android.cargo.task;
@@ -37,13 +39,49 @@
 	private final int REGISTER_TIMEOUT=3004;
 	private int AGAIN_REGISTER=3005;
 	/**
+	 * Marks that the caller wants no Handler message when the server refuses the request.
+	 */
+	public static final int NO_REFUSAL_MESSAGE=-1;
+	/**
+	 * Sent to the Handler when the server answers with a non-zero code, unless it is
+	 * NO_REFUSAL_MESSAGE.
+	 */
+	private int refusedWhat=NO_REFUSAL_MESSAGE;
+	/**
 	 * The empty default is always replaced by the constructor argument.
 	 */
 	private String phone="";
 	public SendSecurityTask(Activity activity, String phone,Handler mUIHandler){
+		this(activity, phone, mUIHandler, NO_REFUSAL_MESSAGE);
+	}
+	/**
+	 * Same as the three-argument constructor, but a rejected request is also reported to
+	 * mUIHandler with refusedWhat, the server's code in arg1 and its msg in obj.
+	 * refusedWhat must not be one of the codes this task already sends.
+	 */
+	public SendSecurityTask(Activity activity, String phone,Handler mUIHandler,int refusedWhat){
+		if(refusedWhat==GET_SECURITY||refusedWhat==REGISTER_TIMEOUT||refusedWhat==AGAIN_REGISTER){
+			throw new IllegalArgumentException("refusedWhat must differ from "+GET_SECURITY+", "
+					+REGISTER_TIMEOUT+" and "+AGAIN_REGISTER);
+		}
 		this.activity=activity;
 		this.phone=phone;
 		this.mUIHandler=mUIHandler;
+		this.refusedWhat=refusedWhat;
+	}
+	
+	/**
+	 * Reports a rejected request to the Handler when a refusal code was given, with the
+	 * server's code in arg1 and its non-empty msg in obj (null otherwise).
+	 */
+	private void sendRefusal(int code, String msg){
+		if(refusedWhat==NO_REFUSAL_MESSAGE){
+			return;
+		}
+		Message refused = mUIHandler.obtainMessage(refusedWhat);
+		refused.arg1 = code;
+		refused.obj = (msg!=null&&!msg.equals("")) ? msg : null;
+		refused.sendToTarget();
 	}
 	
 	@Override
@@ -109,11 +147,12 @@
 				msgs.sendToTarget();
 				break;
 				default:
-					// A rejected request shows the server's msg if it has one and sends nothing to
-					// the Handler.
+					// A rejected request shows the server's msg if it has one. The Handler only
+					// hears of it when the caller asked for a refusal code.
 					if(msg!=null&&!msg.equals("")){
 						ToastUtil.text(msg);
 					}
+					sendRefusal(code, msg);
 					break;
 			}
 		}else if(result != null){
